The seven double-sign cards on the sign-in screen are looked up and handed to the fragment, but tapping them does nothing. The sign-day icons and the earn-method view already forward taps to the fragment's click handler. The cards should do the same, with the same protection against rapid repeat taps, and they should let go of that handler when the screen is unbound.

The binding constructor wires eight views to `target.viewClick`. These are the seven sign-day icons and the earn-method view, each with its own `DebouncingOnClickListener`. The seven `ConstraintLayout`s behind `one_double_sign_cl` through `seven_double_sign_cl` are only found with `Utils.findRequiredViewAsType` and stored as an array in `target.signClList`. No listener is ever set on them. A tap on a double-sign card therefore reaches no handler at all. The fragment can only react to those cards if it attaches listeners itself after binding, and that would split click wiring between two places.

I could copy the existing pattern: a field per card, a `findRequiredView`, and an anonymous listener each time. That adds seven more fields and about fifty nearly identical lines. The cards are already collected in `target.signClList`, so I would rather loop over that array right after it is assigned and give each card one shared `DebouncingOnClickListener` that calls `target.viewClick(p0)`. Sharing one instance is safe. The listener holds no per-view state and passes the tapped view through, so `viewClick` can still tell the cards apart by id. The debounce in ButterKnife's listener is also effectively global, so a separate instance per card would gain nothing.

The unbind side has to match. At the moment `unbind` sets `target.signClList = null` and never touches listeners on those views, because none were set. Once listeners exist, the cards would keep a reference to the target through the listener's captured `target` after unbind. So before the array is nulled, I loop over it and call `setOnClickListener(null)` on each card. This mirrors what `unbind` already does for the sign-day icons. The local `target` read at the top of `unbind` is still valid at that point, so the array is reachable.

Take a tap on the card behind `three_double_sign_cl`. Today nothing happens. With the change, `target.viewClick` is called with that card as its argument. Two taps in quick succession on `one_double_sign_cl` and `two_double_sign_cl` give one `viewClick` call for the first and drop the second, which is the same behaviour as the sign-day icons. After `unbind`, every card's listener is null and `signClList` is null, in that order. Iterating with `View` as the element type works whether the field is declared as a `ConstraintLayout` array or a `View` array.

`viewClick` probably dispatches on the view id, so it still has to be checked that the fragment has cases for the double-sign ids. Without them the taps arrive and are ignored, which is harmless. A test should inflate the layout, bind it, and perform a click on each of the seven cards. It should confirm that `viewClick` receives the matching view. It should also confirm that after `unbind` every card reports no click listener.

@@ -99,6 +99,17 @@
             Utils.findRequiredViewAsType(source, R.id.six_double_sign_cl, fh4.a(""), ConstraintLayout.class),
             Utils.findRequiredViewAsType(source, R.id.seven_double_sign_cl, fh4.a(""), ConstraintLayout.class));
 
+    // 双倍签到卡片点击统一交给 viewClick 处理
+    DebouncingOnClickListener doubleSignClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.viewClick(p0);
+      }
+    };
+    for (View doubleSignView : target.signClList) {
+      doubleSignView.setOnClickListener(doubleSignClickListener);
+    }
+
 
     target.signCoinList = Utils.arrayOf(Utils.findRequiredViewAsType(source, R.id.one_sign_day_iv, fh4.a(""), ImageView.class),
             Utils.findRequiredViewAsType(source, R.id.two_sign_day_iv, fh4.a(""), ImageView.class),
@@ -138,6 +149,9 @@
     target.cashTv = null;
     target.signInDayCountTv = null;
     target.tomorrowCoinTv = null;
+    for (View doubleSignView : target.signClList) {
+      doubleSignView.setOnClickListener(null);
+    }
     target.signClList = null;
     target.signCoinList = null;
     target.signTvList = null;
